When the user drags the ViewPager, the title row under it does not scroll at all. The indicator and title colours follow the drag, but the row only jumps, with a smooth scroll, once a page is selected. On a long, scrolling row the indicator can slide partly off screen and then catch up in a single jump. Screens that want the row to glide along with the finger need a way to turn this on. The current behaviour should stay the default, and a swipe onto an external-link tag must not leave the row parked near that tag.

Today the only place that moves the title row is the end of updatePosition. It takes the selected title's left edge plus half its width, subtracts half the scroll view's width, and passes the result to mScrollView.smoothScrollTo. move, which the pager's scroll callback feeds on every frame of a drag, only calls mIndicator.onPageScrolled and cross-fades the colours with onLeave and onEnter. So while the finger is down the indicator travels across the container, but the HorizontalScrollView stays where it was. The row catches up only when updatePosition runs, which the pager view calls when a page is selected.

That is the gap. On a row wider than the screen, dragging from a title near the right edge pushes the indicator out of view until selection, and then the row jumps. I want an opt-in switch so that move also scrolls the row, interpolating between the centres of title index and title index + 1 by positionOffset. The default stays off, so every existing screen keeps its present behaviour. It is a plain setter with a matching getter, in the same spirit as setActionBar being a separate call rather than a config key read in setModuleData.

The arithmetic lives in one private helper, scrollTitleRowTo(index, positionOffset), and updatePosition uses it too. It computes the current title's centre in ints exactly as the existing line does. When positionOffset is above 0 and a next title exists, it adds (nextCenter - center) * positionOffset, truncated to int, and then calls smoothScrollTo(center - width / 2, 0). With an offset of 0 the result is the same integer the old line produced, so the centring on selection does not change. The worked example comment about 300 + 50 - 200 = 150 moves into the helper, where the formula now lives.

I keep smoothScrollTo in move rather than switching to scrollTo. HorizontalScrollView runs an animated scroll only when more than about 250 ms have passed since the last call. Calls that come faster abort the running animation and jump straight to the target. A drag calls move every frame, so after the first call the row tracks the finger directly. Using the same call also means the smooth scroll that updatePosition starts when the page is selected mid-drag does not fight a bare scrollTo from the next move frame. With scrollTo, the scroller's computeScroll would keep pulling the row back toward the old target until its animation ran out.

The guard in move matches the cross-fade: interpolation needs a next title, so on the last tag or at offset 0 the helper centres on title index alone. Indexes out of range are already rejected at the top of move, so the helper only ever sees valid indexes from that path.

External-link tags need care. During a drag toward a link tag, following moves the row toward that tag. When the pager lands on it, updatePosition opens the link, snaps the pager back with setCurrentItem(position, false), and returns before any centring. The snap probably produces a settled onPageScrolled for position, which would recentre the row through move, but I do not want to depend on the order of pager callbacks. So when following is on, that branch also centres the row on the title that stays selected, guarded by position being inside titleViews. A tap on a link tag never moved the row, so the extra recentring there scrolls a row the user moved by hand back to the title that stays selected.

For an example, take title A at left 0 with width 100, title B at left 100 with width 200, and a scroll view 200 wide. Dragging from A to B at offset 0.5 currently leaves the row where it was. With following on, the centres are 50 and 200, so the interpolated centre is 50 + 150 * 0.5 = 125 and the target is 125 - 100 = 25. At offset 0 the target is 50 - 100 = -50, which HorizontalScrollView clamps to 0. Once settled on B, the target is 200 - 100 = 100, the same value updatePosition produces today. With following off, all of these drag frames leave the scroll position untouched, as now.

Callers see only additions. setCurrentIndex, move and updatePosition keep their signatures and return values, and the pager view's calls compile and behave the same while the option is off. showColunmBar needs no change: it rebuilds titleViews, and the helper reads bounds from that list at call time. The new setter returns this class, so it can be chained with the indicator-related setup a subclass already does.

Tests should pin down several things. With the option off, move never changes the scroll position. With it on, move(i, f) targets the interpolated centre minus half the width, matching the numbers above. move on the last index with a positive offset centres on that title alone. updatePosition centres exactly as before in both modes. A swipe that lands on a link tag leaves the row centred on the previous title when following is on.

@@ -52,6 +52,11 @@
      * Stays true until setActionBar is called.
      */
     private boolean actionBarVisible = true;
+    /**
+     * When true, move also scrolls the title row so it tracks the pager drag instead of catching up
+     * only when a page is selected. Off by default.
+     */
+    private boolean followPagerDrag = false;
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -109,6 +114,18 @@
      */
     public boolean getActionBarVisibility() {
         return actionBarVisible;
+    }
+
+    /**
+     * 拖动ViewPager时标题行是否跟随滚动
+     */
+    public CompColumnBarBaseOfTabLayout setFollowPagerDrag(boolean follow) {
+        followPagerDrag = follow;
+        return this;
+    }
+
+    public boolean isFollowPagerDrag() {
+        return followPagerDrag;
     }
 
     @Override
@@ -191,6 +208,11 @@
                     // that landed on the link tag.
                     mViewPager.setCurrentItem(position, false);
                 }
+                if (followPagerDrag && position >= 0 && position < titleViews.size()) {
+                    // A followed drag may have carried the row toward the link tag; bring it back to
+                    // the title that stays selected.
+                    scrollTitleRowTo(position, 0f);
+                }
                 return this;
             }
         }
@@ -209,10 +231,7 @@
         if (mIndicator != null && isSelected) {
             mIndicator.onPageScrolled(index, 0f);
         }
-        View cur = titleViews.get(index);
-        // Centres the title: left 300, width 100 and a 400-wide scroll view give 300 + 50 - 200 =
-        // 150; HorizontalScrollView clamps negative targets to 0.
-        mScrollView.smoothScrollTo(cur.getLeft() + cur.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
+        scrollTitleRowTo(index, 0f);
         return this;
     }
 
@@ -230,7 +249,25 @@
             titleViews.get(index).onLeave(positionOffset);
             titleViews.get(index + 1).onEnter(positionOffset);
         }
-        return this;
+        if (followPagerDrag) {
+            scrollTitleRowTo(index, positionOffset);
+        }
+        return this;
+    }
+
+    private void scrollTitleRowTo(int index, float positionOffset) {
+        View cur = titleViews.get(index);
+        int center = cur.getLeft() + cur.getWidth() / 2;
+        // Between two titles the target centre slides from title index to title index + 1.
+        if (positionOffset > 0f && index + 1 < titleViews.size()) {
+            View next = titleViews.get(index + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * positionOffset);
+        }
+        // Centres the title: left 300, width 100 and a 400-wide scroll view give 300 + 50 - 200 =
+        // 150; HorizontalScrollView clamps negative targets to 0. Calls coming faster than its
+        // animation gap jump straight to the target, so a drag tracks the finger.
+        mScrollView.smoothScrollTo(center - mScrollView.getWidth() / 2, 0);
     }
 
     @Override
